The light's position is worked out only once, on the first draw after construction or after an anchor is set, and it is never revisited. If the wallpaper surface changes size, for example on rotation, the unanchored light keeps a height computed from the old view and ends up floating or cut off. An anchored light also stays where its provider used to be. Every re-layout also decodes the bitmap again, so each one leaves the previous copy behind. The light should follow the current view size, and the image should be decoded only once.

Today draw() has two states. When initialized is false it decodes R.drawable.light, computes originX and originY, resets the matrix to a pure translation, sets initialized and calls onImageReady, and it paints nothing in that frame. After that it only paints the bitmap with the stored matrix. The flag goes back to false only in setAnchor. The view size passed to draw is therefore read once and then ignored.

That matters because the unanchored branch depends directly on view_h: originY is 0.7046f*view_h minus the image height. Take a 216 by 384 view. The bottom line sits at 0.7046*384 = 270.5664, so originY is 270.5664 minus the image height. If the surface then comes back as 384 by 216, the correct bottom line is 0.7046*216 = 152.1936. The present code keeps the first origin, so the light hangs about 118 pixels too low and may be clipped at the bottom of the shorter view. The anchored branch has a similar problem. The provider's anchor point is probably a function of the view size as well, and the light never asks for it again after the first layout.

The cause is that the first layout is treated as permanent. I want the light to remember the width and height it was laid out for, and to treat a different size on a later draw the same way setAnchor is treated: initialized goes back to false and the normal initializing path runs again. That keeps one code path for placement, so the unanchored and anchored formulas stay exactly as they are. It also means onImageReady fires again after a resize. Anything that attaches to this light through getAnchorPoint is probably waiting on that call, so the re-layout reaches it in the same way the first layout does.

I considered recomputing originY inside the else branch on every frame instead. That would split the placement logic in two and never call onImageReady, and dependants would keep stale anchor points. Reusing the initializing path avoids both problems. I compare both dimensions, even though only view_h appears in the unanchored formula. The anchor provider probably reacts to width changes too, and a rotation changes both values anyway.

Once re-layout can happen on every size change, decoding the resource inside the initializing block becomes a real cost. Each pass creates a new Bitmap and drops the old one without recycling it. The same already happens on every setAnchor call. The image does not depend on the view size or the anchor, so I decode it only while image is still null and keep it afterwards. Callers that read light.image still get a valid bitmap of the same size after the first draw. getAnchorPoint's remark that image is null until an initializing draw remains true.

The frame skip stays. The class comment promises that an initializing draw paints nothing, and a re-layout after a resize is an initializing draw. That costs one blank frame per size change, which matches what setAnchor already does. I update the header comment so it mentions the size trigger and the single decode. The stored size is recorded right before initialized is set to true, so that it always describes the layout the matrix holds.

There are some edge cases. On the very first draw initialized is false anyway, so the default zero values of the stored size never cause a spurious comparison. If a surface first reports a zero height and later a real one, the light now re-lays out instead of staying positioned for a zero-height view. In the anchored case the order of drawing matters: if the provider is drawn after the light in a frame, the light may re-query before the provider has re-laid out. I still have to check how the provider and the light are ordered when they are drawn.

A test should keep the existing check: one draw at 216 by 384 puts MTRANS_Y at the anchor y minus (int)(0.42 * light.image.getHeight()). It should also draw an unanchored light at 216 by 384 and then twice at 384 by 216, and confirm that MTRANS_Y moves from 270.5664 minus the height to 152.1936 minus the height. It should also confirm that light.image is the same object before and after the resize and after a setAnchor call.

@@ -1,7 +1,8 @@
 /*
  * Draws a static light bitmap and offers a point on it where other sprites can attach. The first
- * draw after construction or setAnchor decodes the bitmap, fixes its position in the inherited
- * matrix and calls onImageReady, but draws nothing. Later draws paint it at that fixed spot.
+ * draw after construction or setAnchor, and the first draw at a view size other than the one last
+ * laid out for, fixes its position in the inherited matrix and calls onImageReady, but draws
+ * nothing. The bitmap is decoded once, on the first such draw. Later draws paint it at that spot.
  */
 package com.bridetec.weatheranim.finenight;
 
@@ -27,6 +28,8 @@
 	public Paint paint = new Paint();
 	public boolean anchored = false;
 	public AnchorProvider anchor = null;
+	// View size the current origin was computed for; a different size forces a new layout.
+	private int layoutW, layoutH;
 	
 	public Light(Context context)
 	{
@@ -58,8 +61,15 @@
 	@Override
 	public void draw(Canvas canvas,int view_w,int view_h)
 	{
+		if (initialized && (view_w != layoutW || view_h != layoutH)) {
+			// The placement depends on the view size, so a resized view needs a new layout.
+			initialized = false;
+		}
 		if (!initialized) {
-			image = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.light);
+			if (image == null) {
+				// The bitmap does not depend on the layout, so it is decoded only once.
+				image = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.light);
+			}
 			if (!anchored) {
 				originX = 0;
 				// Unanchored, the image sits at the left edge with its bottom on a line at a fixed
@@ -79,6 +89,8 @@
 			matrix.reset();
 			// Placement is pure translation, with no scaling.
 			matrix.postTranslate(originX, originY);
+			layoutW = view_w;
+			layoutH = view_h;
 			initialized = true;
 			onImageReady();
 		}else {
